The progress dialog helpers on the base screen lose track of dialogs. Each `showProgressDialog` overload replaces the held dialog without closing the one already on screen. A screen that shows a second dialog before dismissing the first leaves the first one stuck, and `dismissProgressDialog` can no longer reach it. A dialog that fails to show is still kept as the current one. A dialog still open when the screen is destroyed is never closed, so its window leaks.

Showing a dialog should replace the current one. Only a dialog that is really on screen should be held. Destroying the screen should close whatever dialog is still held.

Every `showProgressDialog` overload creates a fresh `ProgressDialog`, assigns it to `mProgressDialog`, configures it and calls `show()`. The whole body sits in a try that prints and swallows any exception. The javadoc on the first overload admits the weak point: the field is overwritten each time, and no earlier dialog is dismissed. Nothing stops a subclass from calling one of these helpers twice in a row, for example when a second request starts before the first finishes. Callers rely only on `dismissProgressDialog` to close the dialog, and that method only knows about whatever the field points to now.

Take an example. A screen calls `showProgressDialog("Loading", null)` and then `showProgressDialog("Saving", null)` before finishing the first task. Under the present code two dialogs are on screen and `mProgressDialog` holds the "Saving" one. The later `dismissProgressDialog()` closes "Saving" and sets the field to null. "Loading" stays up, it cannot be dismissed from code, and the user can clear it only if it is cancelable. When the activity is destroyed, its window is still attached, so the platform reports a leaked window.

A second flaw sits inside the same try block. The field is assigned before `show()` runs. If `show()` throws, for instance because the activity is already finishing and the window token is bad, the exception is swallowed. `mProgressDialog` then points at a dialog that never appeared. `updateProgressDialog` keeps pushing progress into it, and the next show call overwrites it anyway. Holding a dialog that is not on screen makes the field lie about the screen's state.

The third gap is in `onDestroy`. It unregisters the activity and destroys the ads, but it never touches `mProgressDialog`. A screen that is finished while a task is still running therefore leaks the dialog's window as well. The field also keeps the dialog, and through it the activity, referenced until the object itself goes away.

All three point the same way. The base class should hold at most one progress dialog, that dialog should be one that is actually showing, and the dialog should not outlive the screen. The helpers and `onDestroy` are the only places in this class that create or abandon a dialog, so the fix belongs there.

There are five overloads, and each repeats the same create, configure and show sequence with small differences. The first two set message, cancel listener and no outside-touch cancel. The third adds `setCancelable`. The fourth adds a progress style. The fifth adds a style and lets the caller choose the outside-touch behaviour. Putting the "dismiss old, create, configure, show, forget on failure" rule into each body separately would copy the same fix five times. The next overload someone writes would probably skip it. I prefer one private helper that takes the message as a `CharSequence`, a nullable `Integer` style, a nullable `Boolean` cancelable, the outside-touch flag and the listener. Every overload then becomes a one-line call.

Using nullable wrappers keeps each overload's current behaviour exact. When a value is null, the helper never calls `setProgressStyle` or `setCancelable`, so the dialog keeps the platform default exactly as it does today. The order of calls matters in one spot. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. So the helper calls `setCancelable` before `setCanceledOnTouchOutside`, as the third overload does now. The other setters do not depend on order.

For the dismissal I want to reuse `dismissProgressDialog` instead of calling `mProgressDialog.dismiss()` directly. It already tolerates a null field, swallows failures from `dismiss()`, and clears the field. A subclass that overrides it probably expects it to run whenever the base class drops a dialog, so going through it is the safer choice. `dismiss()` does not fire the cancel listener, so replacing a dialog will not report a cancellation to the caller of the earlier dialog. That matters because those listeners usually abort the running request.

The first overload takes a resource id. Today `getText(messageId)` runs inside the try, so a missing resource is swallowed. I keep that guarantee by wrapping the helper call in that overload's own try. A bad id still only prints a stack trace. The difference is that the helper is never reached in that case, so the previous dialog stays shown and held. That is better than today, where the field had already been overwritten with an unshown dialog and the old one was orphaned.

In the helper's catch I set `mProgressDialog` back to null after printing the trace. Under the example above, if showing "Saving" throws, the new code has already dismissed "Loading", and the field ends up null. `updateProgressDialog(50)` then does nothing, as its javadoc says it should when no dialog is held. Under the present code the call would set progress on an invisible dialog, and "Loading" would still be on screen and unreachable.

In `onDestroy` I call `dismissProgressDialog()` right after the activity is removed from the global list and before the ad cleanup. It never throws, so it cannot interfere with the outer try or stop `super.onDestroy` from being reached. The comment at the top of `onDestroy` has to say that the dialog is now closed there as well. The javadoc of the first overload has to go, since its statement about overwriting without dismissal will no longer be true. The notes on the fourth and fifth overloads remain accurate, because outside-touch behaviour is unchanged.

Callers see no signature change. All five public overloads keep their parameters and return nothing. `dismissProgressDialog`, `updateProgressDialog` and the protected field stay as they are, and calls such as `dismissProgressDialog()` in subclasses behave exactly as before. The only visible difference is this: a second show call now closes the first dialog instead of stacking on top of it, and a screen that dies with a dialog open closes it.

Edge cases include a subclass that reads `mProgressDialog` right after a show call that failed. It now gets null instead of a dead dialog, which is probably what such code guards against anyway. A cancel listener that calls `dismissProgressDialog` still works, because the field points at the canceled dialog and dismissing it again is harmless. Showing from a background thread was never supported by these helpers, and nothing changes there.

A test should show two dialogs in a row and check three things: the first is no longer showing, the field holds the second, and one `dismissProgressDialog` leaves nothing on screen. It should check that the first dialog's cancel listener did not fire during the replacement. It should make `show()` fail on a finishing activity and confirm the field is null afterwards. Finally, it should destroy an activity while a dialog is up and confirm the dialog is dismissed and the field cleared.

@@ -218,44 +218,52 @@
 	}
 	
 	/**
-	 * Exceptions are printed and swallowed; mProgressDialog is overwritten each time, with no
-	 * dismissal of an earlier dialog.
-	 */
-	public void showProgressDialog(int messageId, DialogInterface.OnCancelListener listener) {
+	 * Dismisses any dialog still held, then configures and shows a new one. A null style or
+	 * cancelable leaves the platform default. Exceptions are printed and swallowed; when creating
+	 * or showing fails the field is left null, so only a dialog that is on screen is ever held.
+	 */
+	private void showNewProgressDialog(CharSequence msg, Integer style, Boolean cancelable,
+			boolean canceledOnTouchOutside, DialogInterface.OnCancelListener listener) {
+		dismissProgressDialog();
+		
 		try {
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(getText(messageId));
+			mProgressDialog.setMessage(msg);
+			if (style != null) {
+				mProgressDialog.setProgressStyle(style);
+			}
+			// Set before the outside-touch flag, since enabling that also makes the dialog
+			// cancelable.
+			if (cancelable != null) {
+				mProgressDialog.setCancelable(cancelable);
+			}
 			mProgressDialog.setOnCancelListener(listener);
-			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			mProgressDialog.show();
 		}catch(Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public void showProgressDialog(String msg, DialogInterface.OnCancelListener listener) {
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Replaces any dialog already shown; a missing message resource is printed and swallowed,
+	 * leaving the current dialog as it is.
+	 */
+	public void showProgressDialog(int messageId, DialogInterface.OnCancelListener listener) {
 		try {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(msg);
-			mProgressDialog.setOnCancelListener(listener);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
+			showNewProgressDialog(getText(messageId), null, null, false, listener);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	public void showProgressDialog(String msg, DialogInterface.OnCancelListener listener) {
+		showNewProgressDialog(msg, null, null, false, listener);
+	}
+	
 	public void showProgressDialog(String msg, boolean isCancelable, DialogInterface.OnCancelListener listener) {
-		try {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(msg);
-			mProgressDialog.setCancelable(isCancelable);
-			mProgressDialog.setOnCancelListener(listener);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		showNewProgressDialog(msg, null, isCancelable, false, listener);
 	}
 	
 	/**
@@ -275,9 +283,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregistered first; the outer try swallows any exception from the ad cleanup below, so
-		// super.onDestroy is still reached.
+		// Unregistered first, then any progress dialog still held is dismissed so its window does
+		// not outlive the screen; the outer try swallows any exception from the ad cleanup below,
+		// so super.onDestroy is still reached.
 		GlobalManager.getInstance().getActivitys().remove(this);
+		
+		dismissProgressDialog();
 		
 		try {
 			// Only the first child of llAd is checked, and it is destroyed only when it is a
@@ -332,32 +343,14 @@
 	 * bar; outside touches never cancel this one.
 	 */
 	public void showProgressDialog(String msg, int style, DialogInterface.OnCancelListener listener) {
-		try {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(msg);
-			mProgressDialog.setProgressStyle(style);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setOnCancelListener(listener);
-			mProgressDialog.show();
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		showNewProgressDialog(msg, style, null, false, listener);
 	}
 	
 	/**
 	 * Same as the overload above, but the caller decides whether an outside touch cancels.
 	 */
 	public void showProgressDialog(String msg, int style, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener listener) {
-		try {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(msg);
-			mProgressDialog.setProgressStyle(style);
-			mProgressDialog.setOnCancelListener(listener);
-			mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			mProgressDialog.show();
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		showNewProgressDialog(msg, style, null, canceledOnTouchOutside, listener);
 	}
 	
 	/**
